The hat is always drawn enlarged by a fixed 1.3, so anyone who wants it to fit a smaller or larger head has to undo that factor from outside. Let the size be chosen when the hat model is created, while existing users keep the current size.

The render method calls glScalef with 1.3F written out on all three axes, and the only way to build the model is a constructor that takes nothing. Every hat therefore gets the same enlargement. A renderer that wants another size has to apply its own scale around the call and first divide out a number that lives only inside this method, which breaks silently if that number is ever tuned.

I want the factor to belong to the model instance, fixed at construction. The render method already receives a scale argument, but that is not the right lever: it also goes to the superclass call and to the func_78087_a hook, and the enlargement is applied on top of it. Giving it a second meaning would blur the two. A mutable field would work, but the model is set up once in its constructor, so a final value fits better and cannot change between two draws. The no-argument constructor stays and delegates with 1.3F, so code that builds the hat that way today gets the same matrix call with the same values.

Take the pivot at y -8 that the comment in the render method uses. At present it always lands at -10.4. With the new constructor, 1.0F leaves it at -8 and 1.5F puts it at -12, while the no-argument form still gives -10.4. Because the matrix scales about its origin, a different factor moves the hat as well as resizing it, so a caller picking an unusual size probably has to adjust its own translation. I say so in the constructor's comment. I do not restrict the value: zero collapses the hat and a negative factor mirrors it, and both are plain consequences of what was asked for.

The class comment and the worked example in the render method both state 1.3 as the only possibility, so they need rewording. A test should pin down that the no-argument form scales by 1.3 on every axis, and that a given factor reaches all three axes equally.

@@ -3,7 +3,8 @@
  * share a pivot at or near (-3, -8, -6) and are yawed by positive angles. The next ten repeat the
  * same box shapes and texture offsets at pivots near z -1 with negative yaws, so the shape appears
  * twice at different places and headings. Rendering runs the inherited hooks, enlarges everything
- * by 1.3 through the current OpenGL matrix, then draws every part in declaration order.
+ * by 1.3, or by the factor given at construction, through the current OpenGL matrix, then draws
+ * every part in declaration order.
  */
 package deci.model3;
 
@@ -37,8 +38,21 @@
     ModelRenderer rimNotchTop;
     ModelRenderer baseCapLower;
   
+    private final float enlargement;
+  
   public HatModel7()
   {
+    this(1.3F);
+  }
+  
+  /**
+   * Builds the hat with its own enlargement factor; 1.3 is the usual size. The factor also moves
+   * the hat, because the pivots are scaled together with the boxes.
+   */
+  public HatModel7(float enlargement)
+  {
+    this.enlargement = enlargement;
+    
     // Texture offsets below go up to column 105: brimTip there needs 2*(4+5)=18 columns and ends
     // at 123, which still fits inside this 128-wide sheet.
     field_78090_t = 128;
@@ -187,8 +201,8 @@
     // ModelBase version runs.
     func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
     // The scale multiplies the current matrix about its origin, so pivots grow along with the
-    // boxes. For example, a pivot at y -8 is drawn at -10.4, on top of the scale argument.
-    GL11.glScalef(1.3F, 1.3F, 1.3F);
+    // boxes. For example, at 1.3 a pivot at y -8 is drawn at -10.4, on top of the scale argument.
+    GL11.glScalef(enlargement, enlargement, enlargement);
     // Every part is drawn after the scale, so each one is enlarged. A part added in the
     // constructor must also be listed here to appear.
     baseCap.func_78785_a(scale);
